When an employer ends recruitment for a job or refreshes it from the job detail screen, a success toast appears, but nothing else happens. The screen keeps the details it loaded earlier, and other screens are never told to reload their lists, although a follow or unfollow does tell them.

After either action succeeds, the job lists should be told to reload and the detail screen should fetch and show the job's current details, without a second loading indicator. A slower, earlier answer must not put older details back. If that fetch fails, the usual detail failure toast should appear.

The success handlers for ending recruitment and for refreshing a job each contain a single statement, a toast: "结束招聘成功" in one and "职位刷新成功" in the other. Neither handler calls mView or posts an event. The server has accepted a change to the job, and the only trace of it in the app is a short message that disappears.

This has two consequences. The view has no way to learn that the action succeeded, so the details it received through getJobSuccess remain as they were before the action. Other screens are not informed either. The comment at the top says that a follow or unfollow posts ListNeedRefresh so that other screens can reload their lists. Ending or refreshing a job probably affects those lists at least as much, because they are likely to show whether a job is open and how recently it was refreshed.

The direct remedy for the lists is to post ListNeedRefresh(true) from both handlers, as a follow does. For the detail screen, I could add a new callback to the view, but that would mean changing the JobDetailView contract and having the view work out what a closed job looks like. The server already knows that, and getJobSuccess already displays whatever the server returns. Requesting the details again therefore needs no new view method. JobDetailActivity creates the presenter with itself as the view, and its construction call does not have to change.

The shortest version would call loadJobDetail from the success handlers, but I do not want that. loadJobDetail calls showLoading, while the action that has just succeeded still has its own onFinish, which hides loading. If onFinish runs after onSuccess, which is probable, the new indicator disappears almost at once while the second request is still running. So I separate the request from the loading state: requestJobDetail performs the call and takes a function to run in onFinish. loadJobDetail shows loading and passes a function that hides it, which keeps its present behaviour. The reload passes an empty function and never touches the loading state.

Fetching the details again introduces a problem of its own, because two detail requests can now be running at once. At present every non-null answer goes straight to getJobSuccess, so the answer that arrives last wins. Suppose the first load is slow, the user ends recruitment, and the reload returns quickly. The first load's answer then arrives and puts the open job back on the screen. The same can happen if a refresh is followed closely by ending the job, since each action starts its own reload.

I solve this by numbering the detail requests. lastDetailRequest is increased whenever a request starts, and the callback keeps its own number in request. shownDetailRequest holds the number of the answer the view currently shows, or 0 if it shows none. An answer is passed on only if its number is greater than shownDetailRequest. I considered accepting only the answer to the newest request, but that is too strict: if the newest request fails, an older answer that arrives afterwards would be discarded and the screen could stay empty. Comparing with what is already shown avoids that case.

Disposing the earlier request would be another way to prevent the overlap. However, a disposed request probably never reaches its onFinish, and for a first load that would leave the loading indicator on the screen. Letting it finish and ignoring an outdated answer is safer, because loading is still hidden in the normal way.

As an example, take job "42", loaded as request 1 and already shown, so shownDetailRequest is 1. The user ends recruitment successfully. With the present lines the toast appears, no event is posted, and the view keeps the old details. With the new lines the toast appears, ListNeedRefresh(true) is posted, and request 2 goes out. When its answer arrives, 2 is greater than 1, so the view receives the new details and shownDetailRequest becomes 2.

Now take the overlapping case, where request 1 is still running when recruitment ends. Request 2 answers first: 2 is greater than 0, so its details are shown. Request 1 answers later: 1 is not greater than 2, so the view is not called, but its onFinish still hides loading. If request 2 had failed instead, shownDetailRequest would still be 0, and the answer to request 1 would be displayed as it is today.

Failures need little new handling. If the action itself fails, onSuccess does not run, so no event is posted and nothing is fetched. If the action succeeds but the reload fails, the shared onError shows "职位详情获取失败". That is useful, because the user then knows that the details on the screen may be out of date. A null body still leads to no view call, and it does not advance shownDetailRequest, so it cannot block another answer.

Two points still have to be checked outside this class. The server must return details for a job whose recruitment has ended; otherwise the user would see the failure toast after each successful close. The view must also accept getJobSuccess more than once without, for example, adding the same content twice. The two counters are plain fields without synchronisation, which is fine as long as the callbacks run on the main thread, and they probably do because they call the view directly.

Tests should pin down that a successful close and a successful refresh each post exactly one ListNeedRefresh and request the details for the same job id, and that a failed action does neither. A further test should answer two detail requests in reverse order and expect a single getJobSuccess call with the newer details. Another should fail the newer request and then expect the older answer to be shown. Finally, a normal loadJobDetail call should still show and hide loading, while a reload should add no showLoading call.

@@ -4,8 +4,9 @@
  * the same chain. doOnSubscribe passes the subscription to addDisposable, the call goes through
  * ApiTransformer.create(), and an ApiCallBack subscribes with onSuccess/onError handlers plus an
  * onFinish that hides loading. A follow or unfollow posts ListNeedRefresh so other screens can
- * reload their lists. Sharing first records the share on the server and only then opens the system
- * share flow.
+ * reload their lists. Closing or refreshing a job posts it too and then requests the job's details
+ * once more, without a loading state, so that this screen shows the new state. Sharing first
+ * records the share on the server and only then opens the system share flow.
  */
 package com.selnetor.interview.ui.index.job.detail
 
@@ -34,19 +35,43 @@
         GoHttp.newRetrofitRequest().create(ApiStore::class.java)
     }
 
+    /**
+     * Number of the job detail request started last. Each new request gets the next higher number.
+     */
+    private var lastDetailRequest = 0
+
+    /**
+     * Number of the job detail request whose answer the view shows, or 0 while it shows none.
+     */
+    private var shownDetailRequest = 0
+
     fun loadJobDetail(jobId: String) {
         mView.showLoading()
+        requestJobDetail(jobId) { mView.hideLoading() }
+    }
+
+    /**
+     * Requests the job's details and passes them to the view. The loading state is left to the
+     * caller: whenFinished runs in onFinish. Several of these requests can overlap, so an answer
+     * is dropped when the view already shows the answer to a later request.
+     */
+    private fun requestJobDetail(jobId: String, whenFinished: () -> Unit) {
+        lastDetailRequest++
+        val request = lastDetailRequest
         // The Disposable is registered before the request runs, so the presenter can track it
         // along with its other subscriptions.
         apiStore.getJobDetail(jobId).doOnSubscribe { disposable -> addDisposable(disposable) }.compose(com.selnetor.goengine.http.core.ApiTransformer.create())
                 .subscribe(object : ApiCallBack<JobDetails>() {
                     override fun onFinish() {
-                        mView.hideLoading()
-                    }
-
-                    // A null body makes no view call; loading is still hidden by onFinish.
+                        whenFinished()
+                    }
+
+                    // A null body or an outdated answer makes no view call; onFinish still runs.
                     override fun onSuccess(data: JobDetails?) {
-                        data?.let { mView.getJobSuccess(data) }
+                        if (data != null && request > shownDetailRequest) {
+                            shownDetailRequest = request
+                            mView.getJobSuccess(data)
+                        }
                     }
 
                     override fun onError(code: Long, msg: String?) {
@@ -123,6 +148,8 @@
 
                     override fun onSuccess(data: List<EmptyEntity>?) {
                         "结束招聘成功".showToast()
+                        // The job is no longer open, so the lists and this screen are out of date.
+                        reloadChangedJob(jobID)
                     }
 
                     override fun onError(code: Long, msg: String?) {
@@ -145,6 +172,8 @@
 
                     override fun onSuccess(data: List<EmptyEntity>?) {
                         "职位刷新成功".showToast()
+                        // The refresh changes the job on the server, so it is fetched again.
+                        reloadChangedJob(jobID)
                     }
 
                     override fun onError(code: Long, msg: String?) {
@@ -159,6 +188,17 @@
      */
     fun showErrorMessage(msg: String?) {
         msg?.let { mView.showMessage(it) }
+    }
+
+    /**
+     * Called once the server has accepted a change to the job itself. Other screens are told to
+     * reload their lists, and the details are requested again for this screen.
+     */
+    private fun reloadChangedJob(jobID: String) {
+        EventBus.getDefault().post(ListNeedRefresh(true))
+        // No loading state here: the onFinish of the action that changed the job hides loading
+        // and could do so while this request is still running.
+        requestJobDetail(jobID) { }
     }
 
     /**
